The player data manager repeats two small rules in several places. The way a player's data file is located is rebuilt by hand in about half a dozen methods, and the greeting lookup even builds it by its own separate route. The "sort by count, highest first, keep the top ten" step for the welcome leaderboard is also written out three times. Each copy has to be kept in step by hand. I want each rule stated once, with no change in behaviour: same files, same leaderboard contents and order, and no files created where none are today.

This class keeps one YAML file per player under a playerdata folder. It also keeps an in-memory top-ten leaderboard that it mirrors to its own file. Two pieces of logic recur throughout it.

The first is the player file location. getPlayerConfig, savePlayerConfig, hasPlayerData and resetPlayerData each build `new File(dataFolder, playerUUID.toString() + ".yml")`. getPersonalizedGreet gets to the same place another way: it builds a fresh `new File(new File(plugin.getDataFolder(), "playerdata"), playerUUID + ".yml")`. The constructor sets dataFolder to exactly that child of the plugin's data folder, and concatenating a UUID calls its toString. So all five point at the same path, but the reader has to check that for themselves. If the folder name or the extension ever changed, one copy could easily be missed. The greeting lookup is the likeliest to be missed, because it does not even use dataFolder.

The second is the leaderboard ranking. loadLeaderboard and updateLeaderboard both sort the list with `Map.Entry.<UUID, Integer>comparingByValue().reversed()`, apply `.limit(10)` and collect into a new list. getTopWelcomers runs the same stream with `limit(topN)`. These are three copies of one idea. The comment on updateLeaderboard relies on that idea: the stream sort is stable, so existing entries with equal counts stay ahead of the newly appended one.

For the file location, I want one private method that returns the File for a UUID and does nothing else. It must not check for or create the file. That matters because getPersonalizedGreet and hasPlayerData depend on not creating it. getPlayerConfig keeps its existing create-if-missing step on top of the new method. The other methods simply ask the new method for the File. I considered an alternative: have getPersonalizedGreet go through getPlayerConfig and then check for the key. That would create an empty file on every greeting lookup for an unknown player, which would make hasPlayerData flip to true for that player. So I keep the existence check in getPersonalizedGreet and only swap how it obtains the path.

For the ranking, I want one private static method that takes a list and a limit and returns a new list. It sorts by count, highest first, and keeps at most that many entries. The sort has to stay the same stream sort so that the stable ordering described on updateLeaderboard still holds. loadLeaderboard and updateLeaderboard call it with the leaderboard size. getTopWelcomers calls it with topN. The literal 10 appears twice today, so I name it as a class constant. Then both places that cut the stored list use the same bound. I leave the field comment's "cut to ten entries" as is, since the value is still ten.

There is another way to cut duplication here: fold the default keys (totalWelcomes 0, showJoinPrompt true, personalizedGreet "null") shared by updatePlayerJoinTime, createInitialPlayerData and resetPlayerData into one place. I am not doing that now. Those three methods differ deliberately in whether they overwrite or only fill gaps, and a shared helper would need a mode switch that reads worse than the repetition. The leaderboard file path also appears twice. With only two copies, both next to each other, there is little to gain, and I leave it alone.

The edge cases to keep in mind all involve preserving behaviour. getPersonalizedGreet for a UUID with no file still returns the text "null" and leaves no file behind, because the exists check stays before any load. hasPlayerData still reports only whether the file exists. resetPlayerData still returns early when the file is missing. Inside it, getPlayerConfig still only reads, because the file exists at that point. getTopWelcomers with a negative topN still throws IllegalArgumentException from the stream's limit, exactly as it does now, because the same limit call receives the same argument.

Here is a leaderboard example. Suppose it holds ten entries whose lowest count is 3, and a new player reaches 3. Today updateLeaderboard removes nothing, appends the new entry as the eleventh, sorts stably and keeps ten, so the newcomer is cut. Through the shared method the newcomer is appended the same way, passed to the same sort and limit with a bound of ten, and cut the same way. For a read, getTopWelcomers(15) on a full list returns ten entries today. It will still return ten, because the method limits to 15 on a list that holds only ten.

Here is a file example. Take a UUID with no data file at all. Today getPersonalizedGreet builds the path, sees it does not exist and returns "null". hasPlayerData afterwards returns false. After the change, the greeting lookup gets the identical path from the shared method, sees the same absence and returns "null", and hasPlayerData still returns false. If getWelcomeCount were called first, getPlayerConfig would still create the empty file, and hasPlayerData would then return true, as the javadoc on getPlayerConfig already says.

The comment on getPersonalizedGreet currently says it builds the same path itself. Once it uses the shared locator, that is no longer true. The point worth keeping is that it looks the file up without creating it, so I reword the comment to say that. The comment inside resetPlayerData and the one on updateLeaderboard stay accurate as written. I give the new ranking method a short javadoc that states the highest-first order and the stability, because updateLeaderboard's comment now relies on the shared method.

Nothing public changes. getGreetPrompt, setGreetPrompt, updatePlayerJoinTime, getPlayerLeaveTime, hasLeaveTime and updatePlayerLeaveTime keep their signatures and results, so the event handling and the command code that call them behave as before. The stored files keep the same names, location and keys, and the leaderboard file is written exactly as before.

A test should pin down a few things. getPersonalizedGreet for an unknown UUID must return "null" and create no file. hasPlayerData must agree with the file's existence before and after a getter call. When eleven players have counts where the last two tie at the bottom, the one recorded later is the one dropped. getTopWelcomers with topN above ten must return at most ten, in descending order, and with topN 0 it must return an empty list.

@@ -29,6 +29,8 @@
 
 public class PlayerDataManager {
 
+    private static final int LEADERBOARD_SIZE = 10;
+
     private final JavaPlugin plugin;
     private final File dataFolder;
     /**
@@ -52,11 +54,18 @@
     }
 
     /**
+     * The one place that names a player's file; it neither checks for nor creates the file.
+     */
+    private File getPlayerFile(UUID playerUUID) {
+        return new File(dataFolder, playerUUID.toString() + ".yml");
+    }
+
+    /**
      * An unknown UUID gets an empty file created here, so even a plain getter call makes
      * hasPlayerData return true afterwards for that player.
      */
     private FileConfiguration getPlayerConfig(UUID playerUUID) {
-        File playerFile = new File(dataFolder, playerUUID.toString() + ".yml");
+        File playerFile = getPlayerFile(playerUUID);
         if (!playerFile.exists()) {
             try {
                 playerFile.createNewFile();
@@ -68,9 +77,8 @@
     }
 
     private void savePlayerConfig(UUID playerUUID, FileConfiguration config) {
-        File playerFile = new File(dataFolder, playerUUID.toString() + ".yml");
         try {
-            config.save(playerFile);
+            config.save(getPlayerFile(playerUUID));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -147,11 +155,11 @@
     }
 
     /**
-     * Unlike getPlayerConfig, this builds the same path itself and never creates the file, so
-     * asking for a greeting leaves no file behind.
+     * Unlike getPlayerConfig, this looks the file up without creating it, so asking for a
+     * greeting leaves no file behind.
      */
     public String getPersonalizedGreet(UUID playerUUID) {
-        File playerFile = new File(new File(plugin.getDataFolder(), "playerdata"), playerUUID + ".yml");
+        File playerFile = getPlayerFile(playerUUID);
         if (!playerFile.exists()) {
             return "null";
         }
@@ -224,8 +232,7 @@
      * Checks only that the file exists; it may be empty if getPlayerConfig created it.
      */
     public boolean hasPlayerData(UUID playerUUID) {
-        File playerFile = new File(dataFolder, playerUUID.toString() + ".yml");
-        return playerFile.exists();
+        return getPlayerFile(playerUUID).exists();
     }
 
     /**
@@ -278,9 +285,17 @@
      * returns ten or fewer.
      */
     public List<Map.Entry<UUID, Integer>> getTopWelcomers(int topN) {
-        return topWelcomers.stream()
+        return rankByCount(topWelcomers, topN);
+    }
+
+    /**
+     * Returns a new list sorted by count, highest first, holding at most limit entries. The
+     * stream sort is stable, so entries with equal counts keep their relative order.
+     */
+    private static List<Map.Entry<UUID, Integer>> rankByCount(List<Map.Entry<UUID, Integer>> entries, int limit) {
+        return entries.stream()
                 .sorted(Map.Entry.<UUID, Integer>comparingByValue().reversed())
-                .limit(topN)
+                .limit(limit)
                 .collect(Collectors.toList());
     }
 
@@ -297,10 +312,7 @@
                 int welcomeCount = config.getInt(key);
                 topWelcomers.add(new AbstractMap.SimpleEntry<>(playerUUID, welcomeCount));
             }
-            topWelcomers = topWelcomers.stream()
-                    .sorted(Map.Entry.<UUID, Integer>comparingByValue().reversed())
-                    .limit(10)
-                    .collect(Collectors.toList());
+            topWelcomers = rankByCount(topWelcomers, LEADERBOARD_SIZE);
         }
     }
 
@@ -329,10 +341,7 @@
     private void updateLeaderboard(UUID playerUUID, int newCount) {
         topWelcomers.removeIf(entry -> entry.getKey().equals(playerUUID));
         topWelcomers.add(new AbstractMap.SimpleEntry<>(playerUUID, newCount));
-        topWelcomers = topWelcomers.stream()
-                .sorted(Map.Entry.<UUID, Integer>comparingByValue().reversed())
-                .limit(10)
-                .collect(Collectors.toList());
+        topWelcomers = rankByCount(topWelcomers, LEADERBOARD_SIZE);
         saveLeaderboard();
     }
 
@@ -382,7 +391,7 @@
      * Leaderboard gets a 0 entry, which may be cut if ten higher counts exist.
      */
     public void resetPlayerData(UUID playerUUID) {
-        File playerDataFile = new File(dataFolder, playerUUID.toString() + ".yml");
+        File playerDataFile = getPlayerFile(playerUUID);
         try {
             if (playerDataFile.exists()) {
                 FileConfiguration playerData = new YamlConfiguration();
